The output function picker gets one flat list of function ids for each PWM channel. With eight motors, eight servos, the fixed outputs and the RC pass-through entries, that list is long and hard to scan. The settings screens have no way to show it under headings like "Motors" or "Servos". The class should be able to say which group any function id belongs to, including ids that only come from parameter metadata. It should also offer the same options split into those groups, in a stable order. The existing flat options and labels must stay exactly as they are.

Today the class answers two questions for an output function parameter: what an id is called, and which ids may be chosen. `label` looks in the metadata value map, then `functionMap`, then falls back to "Function " plus the number. `options` takes the metadata keys, or `fallbackFunctions` when there are none or the map is empty, and hands them with the current value to the `f_2` calls. The result is a single `List<Integer>`. A caller in the settings content iterates it directly, so any grouping would have to be rebuilt there from the raw numbers. Each screen would repeat the same range logic.

The ids already fall into clear families. The comment on `functionMap` spells this out: 0 to 2 are fixed outputs, 101 to 112 motors, 201 to 208 servos, and 400 to 409 the gear, parachute and RC pass-through outputs. The grouping knowledge belongs here, next to that table, and not in each UI.

I want to classify by hundreds rather than by the exact names in `functionMap`. Metadata can supply ids that the built-in table does not name. A vehicle could report 113 with its own label, and 113 clearly belongs with the motors even though `label(113, null)` gives "Function 113". So ids from 0 to 99 count as general outputs, 100 to 199 as motors, 200 to 299 as servos, and 400 to 499 as peripherals and RC. Everything else is "Other", including the 300s and any negative value. Checking membership in `functionMap` would instead drop metadata-only ids into "Other", which defeats the purpose. Checking the exact bounds from the comment, such as 101 to 112, would do the same.

The group names become public string constants, so a UI can compare against them or look up translations. A private list fixes their display order. The new `functionGroup(int)` maps an id to one of those names.

The new `groupedOptions(current, meta)` builds on `options` rather than redoing its work. Whatever `options` decides about metadata versus fallback, the empty-map rule and the current value is reused unchanged. It fills a `LinkedHashMap` that is pre-seeded in the fixed group order. Each id from `options` goes into the list of its group, in the order `options` gives it, and then empty groups are removed. Group order is therefore stable no matter how the `f_2` chain orders the ids. Within a group, callers see the same relative order they would see in the flat list.

I considered having `options` itself return ids sorted by group. That would change what the settings caller iterates today, and the task says the flat options must stay as they are. So `options` and `label` are left untouched, and so is the `label` call used by the output panel builder. The new methods only add to the class.

Take `groupedOptions(113, null)` as an example. Today `options(113, null)` draws from `fallbackFunctions` and passes 113 along as the current value, so 113 probably ends up in the list. With the new method, 0 lands under "General" and 101 to 108 plus 113 under "Motors", assuming `options` keeps 113. The ids 201 to 208 go under "Servos" and 400 to 409 under "Peripherals & RC", while "Other" is left out because it is empty. A second example is metadata with keys 0, 1 and 300. Today that gives a flat list of those ids, with whatever the current value adds. Grouped, it gives "General" with 0 and 1, then "Other" with 300.

For edge cases, a negative id yields "Other" because the general range starts at 0, and 399 also yields "Other". The loop unboxes each id into `functionGroup`, so a null entry would fail. The `f_2` chain probably never produces one, since its inputs are metadata keys or boxed literals, but that still has to be checked. The returned map is a fresh mutable map on every call, so a caller cannot corrupt shared state. The header comment at the top of the file also needs a sentence on the new grouping, because it currently describes only `label` and `options`.

A test should pin down the group boundaries: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, and a negative value. It should also check that the groups of `groupedOptions` flattened in order contain exactly the ids of `options` for the same inputs, with no id lost or duplicated. Finally, it should confirm that empty groups are absent and that group order does not depend on metadata key order.

@@ -2,13 +2,17 @@
  * Supplies display names and selectable values for PWM output function parameters. label tries the
  * parameter metadata first, then the built-in functionMap, then a generic text. options draws
  * candidate ids from the metadata keys, or from fallbackFunctions when there are none, and passes
- * them with the current value through the f_2 calls.
+ * them with the current value through the f_2 calls. functionGroup sorts any id into one of a fixed
+ * set of groups by its hundreds range, and groupedOptions splits the options by those groups.
  */
 package com.seldetec.drtview.data;
 
 import com.seldetec.drtview.data.parameter.ParameterMetaData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,16 @@
      */
     private static final List<Integer> fallbackFunctions = j9.l_2.protected_(new Integer[]{0, 101, 102, 103, 104, 105, 106, 107, 108, 201, 202, 203, 204, 205, 206, 207, 208, 400, 401, 402, 403, 404, 405, 406, 407, 408, 409});
 
+    /** Group names returned by functionGroup. */
+    public static final String GROUP_GENERAL = "General";
+    public static final String GROUP_MOTORS = "Motors";
+    public static final String GROUP_SERVOS = "Servos";
+    public static final String GROUP_PERIPHERALS = "Peripherals & RC";
+    public static final String GROUP_OTHER = "Other";
+
+    /** The order in which groupedOptions lists its groups. */
+    private static final List<String> groupOrder = Arrays.asList(GROUP_GENERAL, GROUP_MOTORS, GROUP_SERVOS, GROUP_PERIPHERALS, GROUP_OTHER);
+
     public static final int $stable = 8;
 
     private OutputFunctionLabels() {
@@ -50,6 +64,27 @@
      */
     public String functionParamName(String domain, int index) {
         return "PWM_" + domain + "_FUNC" + index;
+    }
+
+    /**
+     * Names the group of a function id by its range: 0 to 99 general outputs, 100 to 199 motors,
+     * 200 to 299 servos and 400 to 499 peripherals and RC pass-through. Anything else, including
+     * negative ids, is GROUP_OTHER. Ids without a name in functionMap are grouped the same way.
+     */
+    public String functionGroup(int value) {
+        if (value >= 0 && value < 100) {
+            return GROUP_GENERAL;
+        }
+        if (value >= 100 && value < 200) {
+            return GROUP_MOTORS;
+        }
+        if (value >= 200 && value < 300) {
+            return GROUP_SERVOS;
+        }
+        if (value >= 400 && value < 500) {
+            return GROUP_PERIPHERALS;
+        }
+        return GROUP_OTHER;
     }
 
     public String label(int value, ParameterMetaData meta) {
@@ -74,4 +109,20 @@
         final Collection<Integer> candidates = baseIds != null ? baseIds : fallbackFunctions;
         return f_2.O(f_2.w(f_2.M(candidates, current)));
     }
+
+    /**
+     * The ids of options split by functionGroup. Groups come in a fixed order, empty groups are left
+     * out, and inside a group the ids keep the order that options gives them.
+     */
+    public Map<String, List<Integer>> groupedOptions(int current, ParameterMetaData meta) {
+        final Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (String group : groupOrder) {
+            groups.put(group, new ArrayList<>());
+        }
+        for (Integer id : options(current, meta)) {
+            groups.get(functionGroup(id)).add(id);
+        }
+        groups.values().removeIf(List::isEmpty);
+        return groups;
+    }
 }
